Overdue tasks are always pulled to the top of the first task page, so a user who picks a sort order never sees the server's order for overdue work. Users should be able to switch this off per account, while it stays on by default.

After dropping deferred tasks, `findFirst` collects every task for which `UserTaskUtils.isAfterLimit` is true into `list`. It then removes them from `tasks` and inserts them at index 0. This happens unconditionally. The sort order chosen in the session, sent to the server through `setSortOrder`, is therefore always partly overridden. The deferred-task filter right above is already controlled by an account preference read through `PreferenceUtils.getEnabledOnOffAccountPreferences`. The overdue reordering has no such control.

The natural fix follows the deferred-task pattern. I wrap the reordering in a check of a second account preference, `preference_overdueTasksFirst`, read the same way. The only difference is the default: it defaults to true, so today's behaviour stays unless a user opts out. Other options are a session flag like `getShowGroupTasks`, or a change to the sort order constant. Both would reach beyond this loader and into code I would have to change elsewhere. The preference helper is already used here with exactly this signature, so it is the smallest consistent choice. I don't add a settings screen entry here. The preference may be stored without a UI for now, and a toggle for it probably still has to be added wherever `preference_showDeferredTasks` is offered.

When the preference is off, `tasks` keeps the server order after deferred filtering, and `findResult.setTasks` writes it back as before. With [A, B late, C, D late]:
- preference unset or on: the page is [B, D, A, C], as today.
- preference off: the page is [A, B, C, D].

Deferred filtering is independent and still runs first. Later pages are unaffected either way, since `findNext` never reorders.

Two comments become false and need rewording. The class header says overdue tasks are moved to the front. The remark at `setSortOrder` says the reordering overrides the server sort. Both must now say this happens only when the preference allows it. A test should pin down both orders above for the same input, and check that an unset preference behaves like true.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's tasks. The first request builds a FindTasksInfo from the session
  * settings. It then reshapes the first page, dropping deferred tasks unless an account preference
- * allows them and moving overdue tasks to the front. Later pages come straight from findNextTasks,
+ * allows them and, unless a second account preference turns it off, moving overdue tasks to the
+ * front. Later pages come straight from findNextTasks,
  * so this filtering and ordering apply to the first page only.
  */
 package com.brivetor.android.eloandroidclient.background.loader;
@@ -62,8 +63,8 @@
 		info.setInclDeputy(mSession.getShowDeputyTasks());
 		info.setInclOverTimeForSuperior(mSession.getShowEscalationTasks());
 		info.setSordZ(SordUtils.getSordZ());
-		// The server orders by the session's chosen sort, which the overdue reordering below then
-		// partly overrides.
+		// The server orders by the session's chosen sort, which the overdue reordering below, when
+		// enabled, then partly overrides.
 		info.setSortOrder(UserTaskUtils.getSortOrderConstant(mSession
 				.getTaskSortOrder()));
 
@@ -91,17 +92,24 @@
 				}
 			}
 		}
-		ArrayList<UserTask> list = new ArrayList<UserTask>();
-		// put tasks after due date at the top
-		for (UserTask task : tasks) {
-			if (UserTaskUtils.isAfterLimit(task)) {
-				list.add(task);
+		// The preference defaults to true, so overdue tasks move to the top unless it is turned off.
+		// When it is off, [A, B late, C, D late] keeps the server order.
+		if (PreferenceUtils.getEnabledOnOffAccountPreferences(
+				getContext(),
+				"preference_overdueTasksFirst",
+				true)) {
+			ArrayList<UserTask> list = new ArrayList<UserTask>();
+			// put tasks after due date at the top
+			for (UserTask task : tasks) {
+				if (UserTaskUtils.isAfterLimit(task)) {
+					list.add(task);
+				}
 			}
+			// Moves the tasks past their limit to the top, and each group keeps its server order. For
+			// example, [A, B late, C, D late] becomes [B, D, A, C].
+			tasks.removeAll(list);
+			tasks.addAll(0, list);
 		}
-		// Moves the tasks past their limit to the top, and each group keeps its server order. For
-		// example, [A, B late, C, D late] becomes [B, D, A, C].
-		tasks.removeAll(list);
-		tasks.addAll(0, list);
 		// The edited list replaces the page's tasks, so the base class only sees the filtered,
 		// reordered page.
 		findResult.setTasks(tasks.toArray( new UserTask[tasks.size()]));
